The recent searches on the search tab go stale. If searches are saved or cleared while the tab is paused, the rows do not catch up until the whole view is rebuilt. When storage turns out empty, the section is hidden but the adapter keeps its old rows. A refresh also redraws every row, and it animates only when the number of entries changes, so a repeated search jumping to the top just snaps into place. The list should match storage whenever the tab is shown, and only the rows that actually changed should update and animate.

Today the recent-search rows are filled from storage once, in setupRecentSearches during onCreateView. After that they only change through onRecentSearchUpdateEvent, which calls updateRecentSearches with a fresh read of StorageTools.getRecentSearches(). That handler is an Otto subscriber, and the bus is registered in onResume and unregistered in onPause. The onPause comment admits the consequence: once paused, posts are not delivered, and the list is only refreshed when the view is rebuilt. Browsing away from this tab and searching elsewhere will probably leave storage ahead of what the rows show.

The fix for staleness is to read storage again in onResume, right after registerBus. Any event posted from then on arrives through the subscriber, and anything that happened before is covered by the reload, so no gap is left. I guard the call on mRecentSearchAdapter being non-null. The adapter is created in onCreateView, which normally runs before onResume, but a null check costs nothing. I also considered keeping the bus registered from onCreateView to onDestroyView. That would change when every other subscriber in the base class's bus handling fires, and it would still miss anything stored while the view was gone. Reloading on resume is local and simpler.

With a reload on every resume, updateRecentSearches runs far more often, so its weaknesses matter more. The first is the empty case. It only touches the list when Tools.notEmpty(items) passes. Otherwise it hides mRecentSearchLayout and, as its own doc comment says, leaves the list unchanged. After the clear button runs, the section disappears but mRecentSearches still holds the dismissed entries, and getItemCount still reports them. The inner check of items.isEmpty() inside the notEmpty branch can never be true, so it is dead code.

The second weakness is the refresh itself. It does clear, addAll and notifyDataSetChanged, then runs UITools.runLayoutAnimation only when the size changed. Take three rows a, b, c where the user searches b again and storage probably becomes b, a, c. The sizes are both 3, so animate is false. Every row is rebound and b simply appears at the top with no movement.

I will compute the change with DiffUtil, which ships in the recyclerview artifact the file already imports from. The new updateRecentSearches copies the incoming items into a fresh list, adding nothing when Tools.notEmpty fails. It computes a diff between the current mRecentSearches and that list, then does the same clear and addAll so the fragment's field stays the same object, and dispatches the diff to the adapter. For the b, a, c example, DiffUtil reports a move from position 1 to 0, and the item animator slides the row up. For the cleared case, the old list of three against an empty new list yields three removals, the list is emptied for real, and the section is hidden. The row count now matches what storage holds.

The whole-list layout animation is kept, but only when the section appears after being empty, which is the moment the old code's size-change rule most clearly meant to celebrate. Running it on every size change on top of the item animator's inserts and removals would animate the same rows twice. Visibility stays as before: gone when empty, visible otherwise.

The diff callback needs a notion of identity, which is the interesting part. A recent search has a type, a query and a click URL, as onBindViewHolder and the row click handler show. LINK entries navigate by their stored path, and the query is only their display text, so two LINK entries are the same item when their click URLs match. QUERY entries rerun their text as a q facet, so the query text is what identifies them. Entries of different types are never the same. Contents are the same when both the query and the click URL match. So a LINK whose label changes but whose path does not is rebound in place rather than removed and reinserted.

I compare types with reference inequality and branch on the type with a switch using the bare LINK and QUERY constants, exactly as the row click handler does. I do not depend on the enum's declared name. Text comparison goes through TextUtils.equals, because either field may be null. A QUERY entry's click URL is probably not always set, and TextUtils.equals treats two nulls as equal without throwing. The callback is a private static nested class that holds both lists, which suits DiffUtil.Callback's size and comparison methods.

The diff is calculated before the old list is cleared, and calculateDiff produces its result eagerly, so mutating mRecentSearches afterwards is safe. Copying the incoming items first also protects against the case where the caller hands in the adapter's own list: the clear would otherwise empty the source before addAll reads it. StorageTools probably returns a fresh list each time, but the copy removes the question.

Animated moves and removals widen a window that already existed with notifyDataSetChanged. A tap can land on a row whose adapter position has just become NO_POSITION. RecentSearchViewHolder.onClick currently indexes mRecentSearches with getAdapterPosition() directly, which would throw on -1. I read the position once, return early when it is NO_POSITION or past the end of the list, and index with that value. The analytics calls further down still compute getAdapterPosition() + 1. Within one synchronous click they return the same position that just passed the guard, so the reported 1-based positions do not change.

Several comments become false and need mending. The class header says the round trip works only between onResume and onPause. It now also says that onResume reloads storage and that rows update by comparing lists. The adapter method's doc comment loses the "list is left unchanged" and "count changes" statements. The subscriber's comment now mentions working out which rows changed and emptying the rows. The onPause comment's claim that the list refreshes only on rebuild is replaced by a note that the reload in onResume catches up. The clear button's comment, about the event reloading now-cleared storage and hiding the section, is still true.

Nothing outside the fragment should notice. MainActivity only creates the fragment with newInstance and checks whether the current frame is this class, and the main-screen test asserts the same type check. No public member changes. Analytics events, their arguments and the top-search shortcuts are untouched. Two imports are needed, DiffUtil from androidx.recyclerview.widget and TextUtils from android.text, and both come from libraries the build already uses.

A test should pin down four things. First, with storage holding three entries and then cleared, the update leaves getItemCount at zero and the section gone, where today the count stays at three. Second, reordering to b, a, c dispatches a single move and no full change. Third, storing a search while the fragment is paused and then resuming it shows the new entry without rebuilding the view. Fourth, a LINK and a QUERY with the same text are not treated as the same item, and a QUERY with a null click URL compares equal to itself without an exception.

Going from empty to one entry is a useful edge case. wasEmpty is true, one insertion is dispatched, the section becomes visible and the layout animation runs, which matches what the old code did for a size change from 0 to 1. Going from one entry to none removes it and hides the section, with no layout animation.

@@ -4,16 +4,20 @@
  * whose list object is also the fragment's mRecentSearches, so row clicks and bindings read the
  * same data. Clearing them posts a RecentSearchUpdateEvent on the bus, and
  * onRecentSearchUpdateEvent reloads storage into the adapter. That round trip only works while the
- * bus is registered, between onResume and onPause. Taps on rows or shortcuts hand a facet or
- * product path to the activity and log analytics events.
+ * bus is registered, between onResume and onPause, so onResume also reloads storage to pick up
+ * changes made while the tab was paused. Reloads compare the old and new lists and update only the
+ * rows that differ. Taps on rows or shortcuts hand a facet or product path to the activity and log
+ * analytics events.
  */
 package com.zennetra.Zennetra.activities.main.tabs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -149,22 +153,27 @@
     }
 
     /**
-     * The list is changed in place with clear and addAll rather than replaced, so the fragment's
-     * mRecentSearches stays the same object. If the new list is empty, the section is hidden and
-     * the list is left unchanged. The layout animation runs only when the count changes, for
-     * example going from 3 to 4 entries.
+     * The new items are compared with the rows on screen and only the rows that differ are
+     * inserted, removed, moved or rebound, so a repeated search moving to the top animates as a
+     * move. The list is changed in place with clear and addAll rather than replaced, so the
+     * fragment's mRecentSearches stays the same object. An empty or missing list empties the rows
+     * too, so the adapter never keeps entries that storage no longer has, and hides the section.
+     * The layout animation runs only when the section appears after being empty.
      */
     private void updateRecentSearches(List<RecentSearch> items) {
-      if (Tools.notEmpty(items)) {
-        boolean animate = mRecentSearches.size() != items.size();
-        mRecentSearches.clear();
-        mRecentSearches.addAll(items);
-        notifyDataSetChanged();
-        if (animate) UITools.runLayoutAnimation(mRecentSearchRecycler);
-        if (items.isEmpty()) mRecentSearchLayout.setVisibility(View.GONE);
-        else mRecentSearchLayout.setVisibility(View.VISIBLE);
+      // Copied first so the diff and addAll never read a list that clear has just emptied.
+      List<RecentSearch> newItems = new ArrayList<>();
+      if (Tools.notEmpty(items)) newItems.addAll(items);
+      boolean wasEmpty = mRecentSearches.isEmpty();
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecentSearchDiff(mRecentSearches, newItems));
+      mRecentSearches.clear();
+      mRecentSearches.addAll(newItems);
+      diff.dispatchUpdatesTo(this);
+      if (newItems.isEmpty()) {
+        mRecentSearchLayout.setVisibility(View.GONE);
       } else {
-        mRecentSearchLayout.setVisibility(View.GONE);
+        mRecentSearchLayout.setVisibility(View.VISIBLE);
+        if (wasEmpty) UITools.runLayoutAnimation(mRecentSearchRecycler);
       }
     }
 
@@ -184,6 +193,44 @@
     @Override public int getItemCount() { return mRecentSearches.size(); }
   }
 
+  /**
+   * Compares two snapshots of recent searches. LINK entries are the same item when their click
+   * URLs match and QUERY entries when their query text matches; entries of different types never
+   * are. Contents match when both the query text and the click URL are equal, so a LINK whose
+   * label changed is rebound in place.
+   */
+  private static class RecentSearchDiff extends DiffUtil.Callback {
+    private final List<RecentSearch> mOldItems;
+    private final List<RecentSearch> mNewItems;
+
+    private RecentSearchDiff(List<RecentSearch> oldItems, List<RecentSearch> newItems) {
+      mOldItems = oldItems;
+      mNewItems = newItems;
+    }
+
+    @Override public int getOldListSize() { return mOldItems.size(); }
+
+    @Override public int getNewListSize() { return mNewItems.size(); }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      RecentSearch oldItem = mOldItems.get(oldItemPosition);
+      RecentSearch newItem = mNewItems.get(newItemPosition);
+      if (oldItem.getType() != newItem.getType()) return false;
+      switch (oldItem.getType()) {
+        case LINK: return TextUtils.equals(oldItem.getClickUrl(), newItem.getClickUrl());
+        case QUERY: return TextUtils.equals(oldItem.getQuery(), newItem.getQuery());
+        default: return false;
+      }
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      RecentSearch oldItem = mOldItems.get(oldItemPosition);
+      RecentSearch newItem = mNewItems.get(newItemPosition);
+      return TextUtils.equals(oldItem.getQuery(), newItem.getQuery())
+              && TextUtils.equals(oldItem.getClickUrl(), newItem.getClickUrl());
+    }
+  }
+
   private class RecentSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public TextView title;
     public CardView card;
@@ -197,8 +244,11 @@
 
     @Override public void onClick(View v) {
       // This reads the fragment's field, which holds the same list as the adapter, so the adapter
-      // position indexes the row that was tapped.
-      RecentSearch recentSearch = mRecentSearches.get(getAdapterPosition());
+      // position indexes the row that was tapped. While rows are being inserted, removed or moved
+      // after a reload, a tapped row can be left without a position; such a tap is ignored.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= mRecentSearches.size()) return;
+      RecentSearch recentSearch = mRecentSearches.get(position);
       switch(recentSearch.getType()) {
         case LINK:
           // LINK entries store a path. Keys bid and cid browse by that facet, and p opens the
@@ -274,8 +324,8 @@
   //==== Events ==============================================================
   //==========================================================================
   @Subscribe public void onRecentSearchUpdateEvent(RecentSearchUpdateEvent event) {
-    // Storage is the source of truth. The adapter copies the new items into its existing list and
-    // hides the section when there are none.
+    // Storage is the source of truth. The adapter works out which rows changed, copies the new
+    // items into its existing list, and empties and hides the section when there are none.
     mRecentSearchAdapter.updateRecentSearches(StorageTools.getRecentSearches());
   }
 
@@ -336,6 +386,9 @@
     // Registering here and unregistering in onPause means bus events, including the one posted by
     // the clear button, are handled only while this tab is resumed.
     registerBus();
+    // Storage changes made while this tab was paused never reached onRecentSearchUpdateEvent, so
+    // the rows are reloaded here; later changes arrive through the bus.
+    if (mRecentSearchAdapter != null) mRecentSearchAdapter.updateRecentSearches(StorageTools.getRecentSearches());
     // The suggestion is regenerated on every resume, so the hint text can change each time the tab
     // returns.
     if (mActivity != null && mVoiceCardSubtitle != null) mVoiceCardSubtitle
@@ -348,7 +401,7 @@
   @Override public void onPause() {
     super.onPause();
     // This pairs with registerBus in onResume. Once paused, RecentSearchUpdateEvent posts are not
-    // delivered here, and the list is only refreshed when the view is rebuilt.
+    // delivered here; the reload from storage in onResume catches up on anything missed.
     unregisterBus();
   }
 
